GradingSystemChooserBinding.bind only accepts the layout's own RelativeLayout. Given a view that merely holds the inflated layout, such as an activity's content frame, it finds all four child views and then fails with a ClassCastException, so callers have to dig out the right child themselves. bind should also accept such an enclosing view and bind to the chooser layout inside it, with getRoot returning that layout's RelativeLayout. If several nested or neighbouring candidates exist, the outermost, first one wins. Passing a RelativeLayout must work as today, and an enclosing view without the complete layout must still fail as it does now.

bind takes any View, but it can only finish with one kind. Once the four ids are found, the return statement casts rootView to RelativeLayout, and that cast is the only place where the type of the passed view matters. The signature therefore promises more than the method delivers.

The gap shows up with an enclosing view. Id lookups search downwards, so a FrameLayout that holds the inflated chooser yields the recycler view, the scroll view, the toolbar and the title without trouble. Only then does the cast meet a FrameLayout and throw ClassCastException. The caller has supplied everything the binding needs and is turned away because of one extra level in the tree.

This is an easy position to get into with an activity layout. An activity that sets its content by layout id has the content frame at hand, not the root that was inflated into it. Taking child zero of that frame works, but it puts knowledge of the tree's shape into the caller, and it breaks if another container is slipped in between.

I want bind to settle which view is the layout root before it does anything else. The parameter becomes view, and rootView becomes a local holding the result of findLayoutRoot. The rest of the method can then go on reading rootView, including the cast and the getResources call that builds the error text. Renaming a parameter is harmless to Java callers, since arguments are passed by position.

The first rule is that a RelativeLayout is taken as it is, with no search at all. That covers every call that can succeed at present, because the cast lets nothing else through. It also means that a RelativeLayout which happens to enclose the chooser stays the root, as it is now. Looking further inside it might be cleverer, but it would change what getRoot returns for a call that already works.

For any other view I walk the children and look for a RelativeLayout that has all four required ids below it. Checking the ids, and not just the type, matters because a container can hold unrelated RelativeLayouts, such as a banner placed before the chooser. Taking the first one by type alone would bind to the banner and then complain about missing views. A child without all four ids is skipped along with its whole subtree, since nothing deeper could have them either.

I considered climbing instead: find the toolbar, then follow its parents up to a RelativeLayout. That is awkward, because the layout may itself have a RelativeLayout around the toolbar, and the climb would stop too early. Names like toolbar and recyclerView are also common enough that the first match in a large container could belong to a different screen. Requiring one subtree to hold all four ids keeps the views together.

Searching downwards makes the outermost qualifying RelativeLayout win, and among siblings the first in child order. Some ambiguity remains: if a host RelativeLayout sits between the passed container and the chooser, the host is chosen. The root has no id that this code could test, so I would rather state the rule in the comment on bind than guess. A caller in that position can still pass the exact root.

Take a FrameLayout whose only child is the complete chooser. At present the four lookups succeed and the cast throws ClassCastException. With the search in place, the frame is not a RelativeLayout, its child has all four ids and is one, so rootView becomes that child and getRoot returns it. The lookups then run inside the child and not across the whole frame.

Now take the same frame with a chooser that has no toolbar. At present the result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of toolbar. With the search, hasRequiredViews returns false for the child, nothing is found, and findLayoutRoot hands back the frame itself. The lookups run on the frame as they do now and end in the same message. If the missing toolbar sits elsewhere in the frame, all four ids are found and the cast still throws ClassCastException, which is right, because no single layout is complete.

That fallback is why findLayoutRoot never returns null and never throws. A separate exception for "no chooser in here" would be possible, but it would hide the id name, which is the most useful part of the present message. A plain view that is not a ViewGroup takes the same path: it has no children to search, so it comes straight back and fails on the first lookup.

The required ids go into one array, so the completeness check does not become a second chain of lookups. It does have to stay in step with the ids that bind reads, and its comment says so. The search costs some repeated id lookups per level, but only for views that are not a RelativeLayout, and pruning keeps it to the branch that leads to the chooser. The comments on the root field, on getRoot and at the top of the file also need to reflect that the root may differ from the view passed in.

A test should pin down that binding the RelativeLayout directly returns the same instance from getRoot, that a FrameLayout around it gives the inner RelativeLayout, and that two levels of frames work too. It should place an unrelated RelativeLayout ahead of the chooser and check that it is passed over. For the failures, a frame around a layout without its toolbar should still give the NullPointerException naming toolbar, and a frame with the toolbar outside the RelativeLayout should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four child views of the activity_grading_system_chooser layout, whose
  * root is a RelativeLayout. inflate, either the one-argument form or the form with a parent,
- * creates the view tree and passes it to bind. bind looks up the four ids in order and builds the
- * object, or throws NullPointerException naming the first id not found.
+ * creates the view tree and passes it to bind. bind accepts the layout's root or a view that
+ * encloses it, looks up the four ids in order and builds the object, or throws
+ * NullPointerException naming the first id not found.
  */
 package app.ui.binding;
 
@@ -24,8 +25,19 @@
 /** Binding for {@link zalbevik.android.gradehelper.R.layout.activity_grading_system_chooser}. */
 public final class GradingSystemChooserBinding {
     /**
-     * Unlike the other layouts in this package, the root here is a RelativeLayout, so both the
-     * cast in bind and the return type of getRoot use that class.
+     * The ids a view tree must contain to count as this layout. Keep in step with the lookups in
+     * bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recyclerView,
+            R.id.scrollView,
+            R.id.toolbar,
+            R.id.tvTitle
+    };
+
+    /**
+     * Unlike the other layouts in this package, the root here is a RelativeLayout, so the search
+     * for the root, the cast in bind and the return type of getRoot all use that class.
      */
     @NonNull
     private final RelativeLayout root;
@@ -59,6 +71,10 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Returns the root of the layout. This is not the view given to bind when that view only
+     * encloses the layout.
+     */
     @NonNull
     public RelativeLayout getRoot() {
         return root;
@@ -82,8 +98,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds to the layout in the given view. A RelativeLayout is taken as the root itself. Any
+     * other view, such as an activity's content frame, is searched for the outermost
+     * RelativeLayout that holds all four views; among siblings the first one is used.
+     */
     @NonNull
-    public static GradingSystemChooserBinding bind(@NonNull View rootView) {
+    public static GradingSystemChooserBinding bind(@NonNull View view) {
+        View rootView = findLayoutRoot(view);
         // Each lookup records its id first, so the error below can name the missing view.
         int id;
         // A missing id breaks out to the throw with id still set. For example, if toolbar is
@@ -114,10 +136,58 @@
                 break missingId;
             }
 
+            // The cast fails only if the four views exist but no single RelativeLayout holds
+            // them all.
             return new GradingSystemChooserBinding((RelativeLayout) rootView, recyclerView,
                     scrollView, toolbar, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root of the layout in the given view, or the view itself if it holds no complete
+     * layout, so that bind fails on it and names what is missing.
+     */
+    @NonNull
+    private static View findLayoutRoot(@NonNull View view) {
+        if (view instanceof RelativeLayout) {
+            return view;
+        }
+        View layoutRoot = findLayoutRootBelow(view);
+        return layoutRoot != null ? layoutRoot : view;
+    }
+
+    @Nullable
+    private static View findLayoutRootBelow(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // If a view is missing below this child, it is missing in its whole subtree.
+            if (!hasRequiredViews(child)) {
+                continue;
+            }
+            if (child instanceof RelativeLayout) {
+                return child;
+            }
+            View nested = findLayoutRootBelow(child);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRequiredViews(@NonNull View view) {
+        for (int id : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
